The video favorites list only lets you select items one row at a time in edit mode. There is no way to select or clear every favorite at once, and the host has to walk the whole list itself to learn how many are selected. Add a "select all / clear all" action for edit mode and a way to read the current selection count, so a bulk-delete screen can offer both.

Selection in this adapter lives on each Feed's isPinned flag. In edit mode a row click flips that flag for one feed, mirrors it on cbSelect and reports it through OnSelectionListener.onItemChecked. exitEditMode clears the flag on every item and refreshes. The only other way to change the selection is to reach into getItems and flip the flags by hand, which also means the caller has to remember to refresh. Counting the selection works the same way: the host iterates getItems and checks isPinned, and the fragment already loops over the items like that.

I want a method that sets the flag on every item to a given value, and a method that counts selected items. Both belong in the adapter because it owns the selection model and the refresh. The method follows the guard style of enterEditMode and exitEditMode: it only acts in edit mode, because outside edit mode the checkboxes are GONE and a selection would not be visible. Like those methods, it refreshes only when something actually changed. I track that with a boolean during the loop, so calling it twice in a row does nothing the second time.

I considered calling listener.onItemChecked once per changed item. A bulk change on a long list would then fire a burst of callbacks, and the host would most likely just recount anyway. So the bulk method does not call the listener. The host calls it itself, so it can read getSelectedCount right afterwards. OnSelectionListener stays as it is. Adding a method to that interface would break the fragment's anonymous implementation, because the platform level here has no default interface methods.

Take three feeds in edit mode with only the second pinned. Today, selecting all means the host loops over getItems, sets each flag and calls notifyDataSetChanged itself. Counting gives 1 only if the host writes that loop too. With the new code, setAllSelected(true) pins the first and third feeds, sets changed to true and refreshes once, and getSelectedCount returns 3. setAllSelected(false) then unpins all three, and getSelectedCount returns 0. Take the same list in browse mode: setAllSelected(true) returns at once, no flag changes, no refresh happens, and getSelectedCount still returns 1. An empty list is a no-op with a count of 0.

Nothing existing changes behaviour: the row click, exitEditMode, getItems and replaceItems keep working as before. The header comment lists how selection reaches the host, so I extend it to name the two new entry points. A test should check several things: setAllSelected in edit mode pins every item and getSelectedCount matches; setAllSelected(false) clears them all; outside edit mode the flags are untouched; and exitEditMode after a select-all still leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited videos in a RecyclerView with one row layout, switching between browse mode and
  * edit mode through enterEditMode and exitEditMode. Selection lives on each Feed's isPinned flag,
- * so it survives row recycling and reaches the host through OnSelectionListener and getItems;
+ * so it survives row recycling and reaches the host through OnSelectionListener, getItems and
+ * getSelectedCount; setAllSelected selects or clears every item at once in edit mode, and
  * exitEditMode clears it on all items. In browse mode a click marks the feed watched through
  * isVisible, which recolors its title, and starts the player.
  */
@@ -76,6 +77,39 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or clears every item at once. Does nothing outside edit mode, where the checkboxes
+     * are hidden. The listener is not called per item; read getSelectedCount afterwards instead.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Feed feed : items) {
+            if (feed.isPinned() != selected) {
+                feed.setPinned(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items currently selected (isPinned).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Feed feed : items) {
+            if (feed.isPinned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(OnSelectionListener listener) {
